When a password change or a forgot-password request fails, the app leaves nothing in the log. A server rejection or a network failure is only handed to the callback or shown as a toast. If no callback is passed to the password change, it vanishes entirely. Both outcomes should be logged with the server's code and message, so failures can be diagnosed. No password, phone number or verification code should ever be written out.

Both request paths end in an ICallback and report only through the CommonBack callback and toasts. In submitPassword, everything in onSuccess sits inside `if (mView != null)`. A server answer whose code is not 1 therefore does nothing at all when the caller passes no callback: no getSucc, no toast and no trace. onFail has the same guard. In submitForgetPassword, a non-1 code is turned into getError(data.code, data.msg), so by the time a caller sees it, it cannot be told apart from a transport failure. Neither method writes anything to the Android log. A failed password change can only be diagnosed from what the screen happened to show.

I want one log line for each failed outcome, written before and independent of the callback checks. I use android.util.Log, since the file already builds on the Android platform and Log is the plain tool there. I put two small private static helpers and a TAG constant at the bottom of the class. logRejected takes the response, logs it when it is missing or its code is not 1, and stays silent on success. logFailure logs the errorCode and msg that onFail receives. Keeping them as helpers means both methods share the exact wording and stay readable. A callback-side approach, such as logging inside CommonBack implementations, would miss the case where mView is null, which is precisely the blind spot.

The log lines carry only an action label ("modify password" or "forget password"), the code and the server's message. The request parameters hold the new password, the phone number and the verification code, and none of them go into a log line. I label the forgot-password action in words rather than by its URL path, because the path is an opaque identifier. The existing behaviour must stay exactly as it is. The order of getSucc, the toasts, setUserInfo and getError is untouched, and the log calls are placed first in each callback method. logRejected checks data for null itself. A null response with a null mView in submitPassword, which today passes silently, therefore does not start throwing. Where the current code would dereference a null data anyway, it still does so afterwards, as before.

Take an example where the server answers the password change with code 0 and some msg, and the caller passed null for mView. Today nothing happens. With the change, a warning reads "modify password rejected by server, code=0, msg=" followed by that msg, and nothing else differs. In another example, the forgot-password request fails in transport with some errorCode and msg. Today mView.getError receives them and nothing is logged. Afterwards an error line "forget password request failed, errorCode=…, msg=…" appears first, and getError still receives the same values.

A test should pin down four things: a code of 1 produces no log line, a non-1 code produces one warning, and onFail produces one error line. Above all, none of the entered passwords, the phone or the code ever appear in the logged text.

@@ -7,6 +7,7 @@
 package com.ixvera.dome.settings.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvera.base.utils.InputCheckUtil;
 import com.ixvera.base.utils.StringUtils;
@@ -58,6 +59,9 @@
                 .build().postBodyAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // Rejections are logged before the callback check, so they leave a trace even
+                // when no callback is given.
+                logRejected("modify password", data);
                 // A null callback also skips the result toasts, because they sit inside this
                 // check.
                 if (mView != null) {
@@ -76,6 +80,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                logFailure("modify password", errorCode, msg);
                 if (mView != null) {
                     mView.getError(errorCode, msg);
                 }
@@ -139,6 +144,7 @@
             public void onSuccess(BaseResponse data) {
                 // A server code other than 1 reaches getError with that code and message, so
                 // callers handle server and transport failures in one place.
+                logRejected("forget password", data);
                 if (data.code == 1) {
                     mView.getSucc(data);
                 }else {
@@ -148,9 +154,31 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                logFailure("forget password", errorCode, msg);
                 mView.getError(errorCode,msg);
             }
         });
 
     }
+
+    private static final String TAG = "ModifyPasswordPresenter";
+
+    /**
+     * Logs a missing response or one whose code is not 1. Passwords, phone numbers and
+     * verification codes are never written to the log.
+     */
+    private static void logRejected(String action, BaseResponse data) {
+        if (data == null) {
+            Log.w(TAG, action + " returned an empty response");
+        } else if (data.code != 1) {
+            Log.w(TAG, action + " rejected by server, code=" + data.code + ", msg=" + data.msg);
+        }
+    }
+
+    /**
+     * Logs a request that failed before the server gave an answer.
+     */
+    private static void logFailure(String action, int errorCode, String msg) {
+        Log.e(TAG, action + " request failed, errorCode=" + errorCode + ", msg=" + msg);
+    }
 }
